The dialog that slides over the desk can only be answered by touch. On a device with a D-pad, trackball or keyboard there is no way to pick one of the two desk cards, to answer Go or Stop, or to decide about the September animal card. The game then stalls on a question the player cannot answer. The panel should let the player move between its two choices with left and right, see which one is chosen, and confirm with center or Enter. Confirming must do exactly what touching that choice does, so the desk can pass key presses on to it.

Today the panel reacts only through onTouchEvent. In style 2 it asks each card whether it took the touch and, if one did, reports that card's value through onSel. In the other styles it hands the event to the two shared buttons, whose click listeners call onGo or onYes on the left and onStop or onNo on the right, depending on mStyle at the moment of the click. Nothing in the class looks at a key, so a player without a touch screen sees the question and has no way to answer it.

The panel is the right place to fix this, because only the panel knows which style is showing and which answer each side stands for. The desk already forwards touches by calling mPanel.onTouchEvent(e), so a matching key method that the desk can call the same way keeps the split the code already has. I add onKeyDown(int keyCode, KeyEvent e). It returns false when the panel is hidden. DPAD_LEFT and DPAD_RIGHT set the focus to 0 or 1 and show the marker. DPAD_CENTER and ENTER answer for the focused side. Each of those four keys returns true, and every other key returns false so the desk can still use it. Wiring the desk to call this method is outside this file and still has to be done there.

Confirming must behave exactly like a touch. For style 2 that means calling mListener.onSel(mCards[mFocus].getValue()), the same value a touched card reports. For the button styles I do not want a second copy of the "style 3 means Go/Stop, anything else means Yes/No" decision, because the two copies could drift apart. So the bodies of the two anonymous click listeners move into fireLeft() and fireRight(). The listeners call them, and so does the key path. The comment that mStyle is read at click time moves with that logic and now says it is read at click or key time, which stays true.

Another approach the code suggests is to build a synthetic MotionEvent at the focused control and push it through onTouchEvent. I reject it. The cards and buttons decide hits with their own code, which probably tracks down and up separately. Faking a press at a computed point would rely on how their touch handling works and on their sizes, which I do not want to assume. Calling the listener directly is simpler and exact.

The player has to see where the focus is. Drawing a frame around the focused control would need the card's width and height, and the card's drawn size is set inside the card class, not here. What this class does know for certain is the top-left corner of every control, because setPos places them at fixed offsets from (x, y). So the marker is a short filled bar just above that corner: FOCUS_W wide, FOCUS_H high, FOCUS_GAP above the control's top, all in design units passed through getScreenSize. That holds up whatever the controls measure, provided they draw from the point they were given, which is probably how setPos is meant.

To compute that corner in draw I need the same offsets setPos uses. Repeating 70, 165, 40, 160 and 140 would leave two sets of numbers to keep in step. So the offsets become named constants, CARD_LEFT_X, CARD_RIGHT_X, CARD_Y, BTN_LEFT_X, BTN_RIGHT_X and BTN_Y, and setPos uses them. setPos computes the same positions as before, and the doc comment above it stays accurate.

The marker paint has to fade with the panel. draw already copies p.getAlpha() onto each card's paint so the cards slide and fade with the background. The focus paint gets the same treatment: its colour is set once in the constructor to Color.YELLOW, and draw calls setAlpha(p.getAlpha()) before every drawRect. setAlpha changes only the alpha, so the colour stays. The marker is drawn after the cards or buttons, so nothing covers it.

The marker should not annoy touch players. A bar that is always on would be a visible change for everyone, so mShowFocus starts false and only a left or right key sets it. onTouchEvent clears it as soon as any touch arrives while the panel is shown, before it branches on style. The touch results are otherwise unchanged: the same listeners fire and the return values are the same as before.

Focus must not carry over from one question to the next. The panel is reused. The desk calls setSelCardStyle, setGoStopStyle and setMoveToSkinStyle on the same instance, and a focus left on "Stop" from an earlier Go/Stop question should not be sitting on "No" the next time the panel asks about the September card. Each style setter therefore calls resetFocus(), which puts mFocus back to 0 and hides the marker. A player who presses center straight away gets the left choice, which is the first card, Go or Yes.

Edge cases. onKeyDown while the panel is hidden returns false and changes nothing, the same guard as onTouchEvent. mFocus is only ever 0 or 1, so mCards[mFocus] is always in range. Pressing left on the left control or right on the right one just stays put, which is enough for a panel with two choices. The listener is still called without a null check, as on every click path today, so the existing rule that a listener is set before input arrives now covers keys as well. The header comment only speaks of touches, but it remains true.

An example, on a screen where getScreenSize returns its argument unchanged, with setPos(0, 0) and setGoStopStyle(). Today a DPAD_RIGHT followed by DPAD_CENTER reaches no code in the panel, so neither onGo nor onStop fires. After the change, DPAD_RIGHT sets mFocus to 1 and the next draw fills the rectangle from (160, 134) to (184, 138): BTN_RIGHT_X is 160, and BTN_Y minus FOCUS_GAP minus FOCUS_H is 140 − 2 − 4 = 134. DPAD_CENTER then calls fireRight(), which sees mStyle 3 and calls onStop. The same keys after setMoveToSkinStyle() call onNo.

A second example: setSelCardStyle(v1, v2) and then DPAD_CENTER with no earlier arrow key. The setter reset mFocus to 0, so onSel(v1) fires and the key returns true. No marker was drawn, because only the arrows turn it on. If the player had pressed DPAD_RIGHT first, the marker would sit over the right card from (165, 64) to (189, 68) and center would report v2.

A test, most naturally built on the desk's mPanel as the existing test code reaches it, should pin these down. onKeyDown returns false and fires nothing while the panel is hidden. After setGoStopStyle and show(true), RIGHT then CENTER fires onStop, and LEFT then ENTER fires onGo. A style setter resets the focus to the left side. In style 2, CENTER reports the value of the focused card. A touch clears mShowFocus. Unrelated keys such as BACK return false so the desk still receives them.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -34,6 +36,18 @@
 
 		void onNo();
 	}
+
+	// Design-unit offsets of the controls from (x, y), passed through getScreenSize.
+	static final int CARD_LEFT_X = 70;
+	static final int CARD_RIGHT_X = 165;
+	static final int CARD_Y = 70;
+	static final int BTN_LEFT_X = 40;
+	static final int BTN_RIGHT_X = 160;
+	static final int BTN_Y = 140;
+	// Size of the focus marker and its gap above the focused control, in design units.
+	static final int FOCUS_W = 24;
+	static final int FOCUS_H = 4;
+	static final int FOCUS_GAP = 2;
 
 	int x, y;
 	int mStyle;
@@ -43,9 +57,17 @@
 	Card[] mCards;
 	Button mBtnLeft, mBtnRight;
 	OnCardPanelListener mListener;
+	// 0 is the left card or button, 1 the right one. The marker only shows once a key moved it.
+	int mFocus;
+	boolean mShowFocus;
+	Paint mFocusPaint;
+	Rect mFocusRect;
 
 	public CardPanel() {
 		dst = new Rect();
+		mFocusRect = new Rect();
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(Color.YELLOW);
 		mCards = new Card[] { new Card(), new Card() };
 		mCards[0].setBigCard(false);
 		mCards[1].setBigCard(false);
@@ -55,22 +77,36 @@
 		mBtnRight.show(true);
 		mBtnLeft.setOnClickListener(new Button.OnBtnClickListener() {
 			public void onClick() {
-				// mStyle is read when the click happens, so the same buttons answer by whichever
-				// style setter ran last.
-				if (mStyle == 3)
-					mListener.onGo();
-				else
-					mListener.onYes();
+				fireLeft();
 			}
 		});
 		mBtnRight.setOnClickListener(new Button.OnBtnClickListener() {
 			public void onClick() {
-				if (mStyle == 3)
-					mListener.onStop();
-				else
-					mListener.onNo();
+				fireRight();
 			}
 		});
+	}
+
+	// mStyle is read when the click or key happens, so the same buttons answer by whichever
+	// style setter ran last.
+	void fireLeft() {
+		if (mStyle == 3)
+			mListener.onGo();
+		else
+			mListener.onYes();
+	}
+
+	void fireRight() {
+		if (mStyle == 3)
+			mListener.onStop();
+		else
+			mListener.onNo();
+	}
+
+	// Every style starts with the focus on the left control and the marker hidden.
+	void resetFocus() {
+		mFocus = 0;
+		mShowFocus = false;
 	}
 
 	void setOnCardPanelListener(OnCardPanelListener l) {
@@ -84,10 +120,10 @@
 	void setPos(int x, int y) {
 		this.x = x;
 		this.y = y;
-		mCards[0].setPos(x + GameDesk.getScreenSize(70), y + GameDesk.getScreenSize(70), 0);
-		mCards[1].setPos(x + GameDesk.getScreenSize(165), y + GameDesk.getScreenSize(70), 0);
-		mBtnLeft.setPos(x + GameDesk.getScreenSize(40), y + GameDesk.getScreenSize(140));
-		mBtnRight.setPos(x + GameDesk.getScreenSize(160), y + GameDesk.getScreenSize(140));
+		mCards[0].setPos(x + GameDesk.getScreenSize(CARD_LEFT_X), y + GameDesk.getScreenSize(CARD_Y), 0);
+		mCards[1].setPos(x + GameDesk.getScreenSize(CARD_RIGHT_X), y + GameDesk.getScreenSize(CARD_Y), 0);
+		mBtnLeft.setPos(x + GameDesk.getScreenSize(BTN_LEFT_X), y + GameDesk.getScreenSize(BTN_Y));
+		mBtnRight.setPos(x + GameDesk.getScreenSize(BTN_RIGHT_X), y + GameDesk.getScreenSize(BTN_Y));
 	}
 
 	void show(boolean isShow) {
@@ -96,6 +132,7 @@
 
 	void setSelCardStyle(int v1, int v2) {
 		mStyle = 2;
+		resetFocus();
 		mBmpBk = BitmapManager.dlg_sel_one;
 		mCards[0].setValue(v1);
 		mCards[1].setValue(v2);
@@ -103,6 +140,7 @@
 
 	void setGoStopStyle() {
 		mStyle = 3;
+		resetFocus();
 		mBmpBk = BitmapManager.dlg_go_stop;
 		mBtnLeft.loadBitmap(BitmapManager.btn_go);
 		mBtnRight.loadBitmap(BitmapManager.btn_stop);
@@ -110,6 +148,7 @@
 
 	void setMoveToSkinStyle() {
 		mStyle = 4;
+		resetFocus();
 		mBmpBk = BitmapManager.dlg_move_skin;
 		mBtnLeft.loadBitmap(BitmapManager.btn_yes);
 		mBtnRight.loadBitmap(BitmapManager.btn_no);
@@ -135,11 +174,29 @@
 			mBtnLeft.draw(c, p);
 			mBtnRight.draw(c, p);
 		}
+		if (mShowFocus) {
+			// A short bar just above the focused control's top-left corner, faded with the panel.
+			int left, top;
+			if (mStyle == 2) {
+				left = mFocus == 0 ? CARD_LEFT_X : CARD_RIGHT_X;
+				top = CARD_Y;
+			} else {
+				left = mFocus == 0 ? BTN_LEFT_X : BTN_RIGHT_X;
+				top = BTN_Y;
+			}
+			int fx = x + GameDesk.getScreenSize(left);
+			int fy = y + GameDesk.getScreenSize(top - FOCUS_GAP - FOCUS_H);
+			mFocusRect.set(fx, fy, fx + GameDesk.getScreenSize(FOCUS_W), fy + GameDesk.getScreenSize(FOCUS_H));
+			mFocusPaint.setAlpha(p.getAlpha());
+			c.drawRect(mFocusRect, mFocusPaint);
+		}
 	}
 
 	boolean onTouchEvent(MotionEvent e) {
 		if (!mIsShow)
 			return false;
+		// A touch means the player is not using keys, so the focus marker goes away.
+		mShowFocus = false;
 		// Returns true only when a card takes the event. Button presses fall through to false even
 		// when they fire a click.
 		if (mStyle == 2) {
@@ -155,4 +212,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * D-pad left and right move the focus between the two cards or buttons and show the marker.
+	 * Center or Enter answers for the focused one exactly as touching it would. Returns true for
+	 * those keys while the panel is shown and false for anything else.
+	 */
+	boolean onKeyDown(int keyCode, KeyEvent e) {
+		if (!mIsShow)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			mFocus = 0;
+			mShowFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mFocus = 1;
+			mShowFocus = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mStyle == 2)
+				mListener.onSel(mCards[mFocus].getValue());
+			else if (mFocus == 0)
+				fireLeft();
+			else
+				fireRight();
+			return true;
+		}
+		return false;
+	}
 }
